The login screen judges its form in two unrelated ways. The button background follows field verifiers that use a different phone check than the one the login button enforces, so the button can look ready while a tap only shows a prompt, or the reverse. A phone number prefilled from the last login never updates the button. While a request is pending, both fields stay editable, and a successful login then saves whatever the fields hold rather than what was sent. One rule should drive both the button and the submit check, and the form should stay locked until the request answers.

Today the screen tracks form validity in two booleans, mPhoneNumber and mPassword, and only the field verifiers set them. The phone verifier uses AVUtils.checkMobilePhoneNumber and the password verifier accepts 4 to 12 characters. Both then call changeBtn, which only swaps the button background between login_btn_bg and login_btn_bg2. The login button itself ignores those flags. onClick checks the input again with Judge.isMobileNO and its own length test before it calls AVController.login.

The first problem is that the phone is judged by two different checks. They are separate implementations, so a number that one accepts and the other rejects is possible. In that case the button shows the ready background, but a tap gives center_input_phone_prompt. Or the button stays dimmed even though a tap would log in. The focus jump in the phone field's onTextChanged also uses the AVUtils check, so focus can move to the password field for a number the submit step will reject. What the user sees should match what the submit step enforces, so I want one phone rule and one password rule used everywhere.

I keep Judge.isMobileNO as the single phone rule, because it is the check that actually decides whether a request goes out. If I standardised on the AVUtils check instead, the set of numbers that can log in would change, and the task does not ask for that. Only the button background, the verifier results and the focus jump move to the submit rule. The password rule keeps its bounds exactly: more than 3 and fewer than 13 characters.

The second problem is timing. The flags change only when CustomEditText runs a verifier, and that is probably tied to focus changes or the view's own schedule rather than to every keystroke. I still need to check that. Either way, initView fills in the saved phone number before setEvent attaches any watcher or verifier. So a returning user sees a valid number in a field while both flags are still false. I want the flags computed once after setup and again after every text change in either field.

The third problem is in the success branch. It deliberately reads mEdPhone and mEdPwd again instead of using the final locals phone and pwd. The comment there says edits made while the request was pending are what get stored. That means the "mobile_phone" preference, and the MD5toPassword value stored under "user_password", can belong to credentials that were never sent. A second tap while a request is pending goes through the same path again. The progress dialog may block that tap, but the code should not rely on how modal the dialog is.

My plan is to add two private predicates, isPhoneValid and isPasswordValid. The phone predicate rejects an empty string up front and otherwise defers to Judge.isMobileNO. The password predicate tolerates null and applies the existing length bounds. A refreshFormState method reads both fields, sets the two flags from the predicates and calls changeBtn. The verifiers keep setting the flags and returning them, but through the predicates. The phone watcher's afterTextChanged, which is empty today, calls refreshFormState. A new watcher on the password field does the same. onCreate calls refreshFormState once after setEvent, so the prefilled number counts from the start. Its existing comment about ordering gets a sentence explaining why this call comes last.

For the request itself I add a mLoggingIn flag and a setFormEnabled helper that enables or disables both fields and the button. onClick returns at once if mLoggingIn is set. Otherwise it validates with the two predicates, sets the flag, disables the form and only then shows the dialog and calls AVController.login. The callback first dismisses the dialog, clears the flag and re-enables the form, on both outcomes. The success branch stores phone and CommonUtils.MD5toPassword(pwd) from the final locals. Because the fields were locked, those are the same strings the user saw and the request carried. The function and the preference keys do not change, so anything reading these preferences later gets data in the same shape.

I considered just disabling the button and leaving the fields editable. But then the stored phone could still differ from the sent one, and the stale comment in the success branch would still be true. Locking the whole form removes that gap and lets the success branch use the locals.

The prompts in onClick keep their texts and order. An invalid phone gets center_input_phone_prompt first. Only a valid phone with a bad password gets center_input_password_prompt. The old compound condition listed phone.equals("") and pwd.equals("") separately, but an empty password already fails the length test. An empty phone now always takes the phone prompt because isPhoneValid rejects it before calling Judge.isMobileNO. That matches what the old inner check probably did, since an empty string is almost certainly not accepted as a mobile number.

Take a prefilled phone of 13800000000, which Judge.isMobileNO presumably accepts, and suppose the user types "abcd" as the password. Today the button stays at login_btn_bg2 until the verifiers happen to run, and the phone flag may still be false from creation. With the change, mPhoneNumber is true right after onCreate. The fourth character refreshes mPassword to true, and the button switches to login_btn_bg on that keystroke. Deleting one character drops it back to login_btn_bg2 immediately.

Now suppose the user taps login with 13800000000 and "abcd" and, while the request is pending, tries to change the phone to 13900000000. Today the field accepts the edit, and on success "mobile_phone" holds 13900000000 although the server checked 13800000000. With the change the field is disabled during the request, nothing can be typed, and the stored number is 13800000000.

Some edge cases need care. refreshFormState dereferences mEdPhone, mEdPwd and mBtnLogin, so it may only run after findView, which is why the call goes at the end of onCreate. The phone watcher calls mEdPwd.requestFocus for a valid number. While the form is locked no text can change, so that cannot fire mid-request. On failure the form comes back with the same text, so the flags are still correct and the error dialog appears over an editable form. The password-visibility toggle keeps working while the form is locked. It only changes the transformation method, the cursor position and its own selected state, and I leave it alone.

With AVUtils no longer referenced, its import goes away. The doc comments on the flags and on changeBtn describe when the flags are set, so both need rewriting. The comment in the callback about dismissing the dialog also has to mention that the form is unlocked there.

A test should check four things. The button background on creation with a saved valid number and an empty password is login_btn_bg2, and it becomes login_btn_bg once four characters are typed. Passwords of 3 and 13 characters give the password prompt, while 4 and 12 characters reach AVController.login. A second tap while a request is pending does not call login again. On success the preferences hold the values from the moment of the tap, and after a failure the fields and button are enabled again.

@@ -31,7 +31,6 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
-import com.avos.avoscloud.AVUtils;
 import com.avos.avoscloud.LogInCallback;
 
 public class LoginNewActivity extends BaseActivity implements View.OnClickListener {
@@ -43,23 +42,32 @@
     private Button mBtnLogin;
 
     /**
-     * Set by the phone field's verifier; together with mPassword it only picks the button
-     * background in changeBtn and never blocks the login request itself.
+     * Whether the phone and password currently satisfy isPhoneValid and isPasswordValid. They are
+     * kept up to date by refreshFormState and the field verifiers and pick the button background
+     * in changeBtn; onClick applies the same rules before it sends the request.
      */
     private boolean mPhoneNumber;
     private boolean mPassword;
+
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set the
+     * form is disabled, so the values stored on success are the ones that were sent.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findView has to run before initView and setEvent, because both dereference the views it
-        // assigns.
+        // assigns. refreshFormState runs last so that a phone number prefilled by initView, which
+        // is set before any listener exists, is already reflected in the button.
         setContentView(R.layout.activity_login_new);
         setActivityName("登录");
         initAppBarLayout();
         findView();
         initView();
         setEvent();
+        refreshFormState();
     }
 
     private void findView() {
@@ -90,7 +98,7 @@
                 if (s != null) {
                     // Focus moves to the password field as soon as the text is a valid number, and
                     // it is requested again on every later change that keeps it valid.
-                    if (AVUtils.checkMobilePhoneNumber(s.toString())) {
+                    if (isPhoneValid(s.toString())) {
                         mEdPwd.requestFocus();
                     }
                 }
@@ -98,13 +106,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshFormState();
+            }
+        });
+        mEdPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
             }
         });
         mEdPhone.setTextVerifier(new CustomEditText.TextVerifier() {
             @Override
             public boolean verify(String context) {
-                mPhoneNumber = AVUtils.checkMobilePhoneNumber(context);
+                mPhoneNumber = isPhoneValid(context);
                 changeBtn();
                 return mPhoneNumber;
             }
@@ -112,9 +134,7 @@
         mEdPwd.setTextVerifier(new CustomEditText.TextVerifier() {
             @Override
             public boolean verify(String context) {
-                // Accepts 4 to 12 characters inclusive: length 3 fails the first test, 12 passes
-                // because it is below 13, and 13 fails; onClick applies the same bounds.
-                mPassword = context.length() > 3 && context.length() < 13;
+                mPassword = isPasswordValid(context);
                 changeBtn();
                 return mPassword;
             }
@@ -122,8 +142,40 @@
     }
 
     /**
-     * Both flags start false, so a valid phone with an untouched password field still gets
-     * login_btn_bg2 until the password verifier has run.
+     * The phone rule shared by the button state, the focus jump and onClick. An empty number is
+     * rejected before Judge.isMobileNO is asked.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && Judge.isMobileNO(phone);
+    }
+
+    /**
+     * Accepts 4 to 12 characters inclusive: length 3 fails the first test, 12 passes because it
+     * is below 13, and 13 fails. onClick uses this same rule.
+     */
+    private boolean isPasswordValid(String pwd) {
+        return pwd != null && pwd.length() > 3 && pwd.length() < 13;
+    }
+
+    /**
+     * Recomputes both flags from the current field contents and updates the button, so the
+     * button never depends on when the verifiers happen to run.
+     */
+    private void refreshFormState() {
+        mPhoneNumber = isPhoneValid(mEdPhone.getText().toString());
+        mPassword = isPasswordValid(mEdPwd.getText().toString());
+        changeBtn();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEdPhone.setEnabled(enabled);
+        mEdPwd.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * The flags are computed once at the end of onCreate, so a prefilled valid phone with an
+     * empty password field gets login_btn_bg2 and switches as soon as the password is valid.
      */
     private void changeBtn() {
         if (mPhoneNumber && mPassword) {
@@ -136,26 +188,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            if (mLoggingIn) {
+                return;
+            }
             final String phone = mEdPhone.getText().toString();
             final String pwd = mEdPwd.getText().toString();
-            // Validates independently of the verifier flags, using Judge.isMobileNO rather than
-            // the AVUtils check; a bad phone number gets the phone prompt first, and only a valid
-            // number with a password of, say, 3 characters gets the password prompt.
-            if (phone.equals("") || pwd.equals("") || !Judge.isMobileNO(phone) || pwd.length() < 4 || pwd.length() > 12) {
-                if (!Judge.isMobileNO(phone)) {
-                    showToast(getString(R.string.center_input_phone_prompt));
-                } else if (pwd.length() > 12 || pwd.length() < 4) {
-                    showToast(getString(R.string.center_input_password_prompt));
-                }
+            // Uses the same rules as the button state; a bad phone number gets the phone prompt
+            // first, and only a valid number with a password of, say, 3 characters gets the
+            // password prompt.
+            if (!isPhoneValid(phone)) {
+                showToast(getString(R.string.center_input_phone_prompt));
                 return;
             }
-            // The progress dialog is dismissed first in the callback, so it closes on both success
-            // and failure.
+            if (!isPasswordValid(pwd)) {
+                showToast(getString(R.string.center_input_password_prompt));
+                return;
+            }
+            // The form stays locked until the callback runs, so the fields cannot change while
+            // the request is pending and a second tap sends nothing.
+            mLoggingIn = true;
+            setFormEnabled(false);
+            // The progress dialog is dismissed and the form unlocked first in the callback, so
+            // both happen on success and failure.
             showDialog();
             AVController.login(phone, pwd, new LogInCallback<AVUser>() {
                 @Override
                 public void done(AVUser avUser, AVException e) {
                     dismissDialog();
+                    mLoggingIn = false;
+                    setFormEnabled(true);
                     if (e != null) {
                         // The returned message becomes the dialog body; what the boolean arguments
                         // control depends on LeanCloudUtils.
@@ -174,11 +235,10 @@
                             }
                         });
                     } else {
-                        // The text is read again from the fields rather than taken from the final
-                        // locals, so edits made while the request was pending are what gets
-                        // stored.
-                        PreferenceUtils.putString(LoginNewActivity.this, "mobile_phone", "mobile_phone", mEdPhone.getText().toString());
-                        String pass = CommonUtils.MD5toPassword(mEdPwd.getText().toString());
+                        // The final locals are stored, so the saved values are exactly the ones
+                        // the request was sent with.
+                        PreferenceUtils.putString(LoginNewActivity.this, "mobile_phone", "mobile_phone", phone);
+                        String pass = CommonUtils.MD5toPassword(pwd);
                         PreferenceUtils.putString(LoginNewActivity.this, "user_password", "user_password", pass);
                         LeanCloudUtils.saveInstallation(LoginNewActivity.this);
                         CommonUtils.goMainActivity(LoginNewActivity.this);
